Whoever builds a ProductComposableLambda has to pick the step-two or step-three row with a bare number at the end of the argument list, and a wrong number silently draws the wrong row. Let callers ask for either row by name, while existing construction keeps working.

The row that ProductComposableLambda draws depends entirely on caseIndex. Its comment says only 0 selects step three and any other value renders the step-two product, and invoke switches on that number. The number means nothing at a construction site, and it arrives as the last of three neighbouring ints, after changedFlags and defaultFlags. The compiler cannot tell those three apart, and because every nonzero value is accepted, no mistake ever fails loudly.

Suppose a caller wants a step-two row with changedFlags 4, defaultFlags 0 and caseIndex 1. If the last two are swapped, the tail of the call reads 4, 1, 0: it compiles, stores defaultFlags 1 and draws the step-three row. With a factory per row, the same caller writes forStepTwo with 4 and 0, and the instance gets caseIndex 1. Swapping the two flag words is still possible, but it can no longer change which row appears. Likewise, forStepThree with 4 and 0 gives caseIndex 0, which reaches the case 0 branch.

I considered named constants for the two values, but they would still travel through the same int position and could still be misplaced. An enum would change the type of a public field and of the constructor argument, which other code probably relies on. Static factories on top of the constructor avoid both problems. The constructor stays public and takes the same arguments, and invoke needs no change, so a caller passing -1 still gets the step-two row. For step two I use 1, because the field comment already gives it as an example of a step-two value.

The comment on caseIndex should point to the factories, since that is where someone puzzled by the number will look. A test should pin down that forStepThree yields caseIndex 0 and forStepTwo yields 1, and that both carry the modifier, positions, callbacks and flag words into the matching fields, using different values for the two flags so that a swap would show.

@@ -29,6 +29,8 @@
 public final class ProductComposableLambda implements Function2 {
     /**
      * Only 0 selects step three; any other value, such as 1 or -1, renders the step-two product.
+     * {@link #forStepThree} sets 0 and {@link #forStepTwo} sets 1, so callers can pick the row by
+     * name instead of passing the number.
      */
     public final int caseIndex;
 
@@ -52,6 +54,20 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates the lambda that draws the step-three product row.
+     */
+    public static ProductComposableLambda forStepThree(Modifier modifier, NewComplaintPositions positions, Function1 onSelect, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new ProductComposableLambda(modifier, positions, onSelect, onChange, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates the lambda that draws the step-two product row.
+     */
+    public static ProductComposableLambda forStepTwo(Modifier modifier, NewComplaintPositions positions, Function1 onSelect, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new ProductComposableLambda(modifier, positions, onSelect, onChange, changedFlags, defaultFlags, 1);
     }
 
     @Override
